The applicant list lets an employer open a downloaded CV in a PDF viewer, but there is no way to pass that CV on to a colleague or another app without finding the saved file by hand. It should be possible to download an applicant's CV and go straight to the system share sheet from the same row. A long press on the download button should do this, while a normal tap keeps opening the viewer exactly as it does now. The download, permission request, file name and storage location must stay the same.

Today each row wires its download button to onDownloadCvClicked with a single click listener. That method writes the applicant id under "cvuserid" in preferences and then either calls downloadCv or asks for storage permission. When the body comes back, onRequestSuccess saves it as "<id>-cv.pdf" and, if the save succeeds, calls openPdf, which fires an ACTION_VIEW intent at a FileProvider URI. Once the file is saved, there is only one thing the activity ever does with it.

The need is a second outcome for the same download: hand the PDF to another app. The whole pipeline between the click and onRequestSuccess is asynchronous. It can pass through the permission dialog and onRequestPermissionsResult before downloadCv runs, and then through the network callback. So the choice between opening and sharing has to be recorded at click time and read again at the end. That is the same problem the code already solves for the applicant id.

I follow the existing pattern and store the choice in preferences next to "cvuserid", under a new key "cvaction" with the values "share" or "open". A plain field would also work in the simple case. But the code comment already explains that preferences were chosen because downloadCv may run later from the permission callback, and the same reasoning applies to the action. The preferences object is only ever used through putString and getString in these lines, so I store strings rather than assume a boolean accessor exists. The key and both values become private constants, so the writer in onDownloadCvClicked and the reader in onRequestSuccess cannot drift apart.

For the trigger I use a long-click listener on the existing download button. The row layout is inflated from item_applicants, which I am not touching. Adding a third button would mean a layout change, and a long press needs none. The listener calls onDownloadCvClicked with a new boolean share argument and returns true, so the press is consumed and the ordinary click does not also fire. The normal click listener passes false. onDownloadCvClicked is private and only called from these two lambdas, so changing its signature affects nothing outside the class.

onDownloadCvClicked writes "share" or "open" on every press, just after it writes the id. This means each press fully describes the pending download, and a leftover value from an earlier press can never leak into a new one. As with the id, a second press before the first response arrives overwrites both values. The comment in that method already warns about this for the id, and I extend it to cover the action.

In onRequestSuccess I keep the save exactly as it is. Only the branch inside isSaved changes. If the stored action equals "share", it calls a new sharePdf. Otherwise it calls openPdf as before. The read uses "open" as its default. On a device where the key was never written, the result is therefore today's behaviour. Any value other than "share" also falls back to opening the viewer rather than doing nothing. The failure path with wrong_download and the toast that follows stay as they are. I adjust the comment about the toast, because it now appears after either the viewer or the share sheet has started.

openPdf currently builds the FileProvider URI inline, with the provider authority and the path that must mirror saveDownloadedFile. sharePdf needs exactly the same URI. I move that expression into a small private helper, getCvUri, which both methods call. The doc comment about matching saveDownloadedFile's path and the declared authority moves with it. openPdf keeps its ACTION_VIEW intent, its grantUriPermission call and its flags unchanged, and its comment shrinks to what it still does. openPdf stays public with the same signature.

sharePdf builds an ACTION_SEND intent with type "application/pdf" and puts the URI in EXTRA_STREAM. It adds FLAG_GRANT_READ_URI_PERMISSION, because the receiving app only needs to read the file, and wraps the intent in Intent.createChooser with an Arabic title in the same style as the toast text already in the file. Going through the chooser has a useful side effect. When no app accepts a PDF, the system shows an empty chooser instead of throwing ActivityNotFoundException, so sharing is no more fragile than opening. Intent and Uri are already imported, and no new import is needed.

Take a worked example with applicant id 42. A tap writes "cvuserid"=42 and "cvaction"=open. downloadCv requests base + "profile/generated-pdf/42?with-id=true", the body is saved as 42-cv.pdf, and openPdf starts the viewer on the provider URI for that file. That is identical to today. A long press on the same row writes 42 and "share". The request and the saved file are the same, and sharePdf then offers that same URI through the chooser. Today, long-pressing the button does nothing special and acts as a normal tap when released.

A second example covers the permission path. With storage permission not yet granted, a long press stores "share" and then requests the permission. When the user grants it, onRequestPermissionsResult calls downloadCv. Nothing there needs to know about the action, because onRequestSuccess reads it from preferences afterwards. If the user denies, the Snackbar appears as before, and the stored "share" is simply overwritten by the next press. If a config change happens during the dialog, the stored values survive it, which a field would not.

A test should check three things. A long press on a row leads, after a successful save, to an ACTION_SEND chooser whose EXTRA_STREAM equals the same content URI that openPdf would use. A tap still leads to ACTION_VIEW. With "cvaction" absent, onRequestSuccess opens the viewer. It should also confirm that the long-click listener returns true, so one long press never starts both flows. Finally, the header comment of the class must mention the long press and that onRequestSuccess now opens or shares the file.

@@ -2,10 +2,11 @@
  * Lists the applicants for one posted job, taken from intent extras, and lets the user open each
  * applicant's CV as a web page or download it as a PDF. populateApplicants inflates one row per
  * Applicant into a container layout and wires each row's two buttons to openCvPage and
- * onDownloadCvClicked. To download, the applicant id is saved in preferences under "cvuserid".
- * Storage permission is then checked or requested, and downloadCv fetches the file through
- * Connection. onRequestSuccess saves the body to external storage and opens it through
- * FileProvider. The "cvuserid" preference links the click to these later callbacks. A local
+ * onDownloadCvClicked; a long press on the download button shares the CV instead of opening it.
+ * To download, the applicant id is saved in preferences under "cvuserid", and the wanted action
+ * under "cvaction". Storage permission is then checked or requested, and downloadCv fetches the
+ * file through Connection. onRequestSuccess saves the body to external storage and opens or
+ * shares it through FileProvider. These preferences link the click to the later callbacks. A local
  * broadcast receiver is registered in onCreate and removed in onDestroy; it toasts when a progress
  * broadcast reports 100.
  */
@@ -63,6 +64,13 @@
      */
     private static final int DOWNLOAD_CV_REQUEST = 1;
     /**
+     * Preference key and values recording whether the pending CV download should be opened in a
+     * viewer or shared; written on each press and read again in onRequestSuccess.
+     */
+    private static final String CV_ACTION_KEY = "cvaction";
+    private static final String CV_ACTION_SHARE = "share";
+    private static final String CV_ACTION_OPEN = "open";
+    /**
      * Filled from the "list" extra; each row's listeners look up their applicant here by index.
      */
     List<Applicant> applicants ;
@@ -123,7 +131,13 @@
                 // row's buttons capture 2.
                 int finalI = i;
                 applicant_cv.setOnClickListener( (v ) -> openCvPage(finalI,jobId, v) );
-                download_cv.setOnClickListener( (v ) -> onDownloadCvClicked(finalI, v));
+                download_cv.setOnClickListener( (v ) -> onDownloadCvClicked(finalI, v, false));
+                // A long press downloads the same CV but hands it to a share sheet instead of a
+                // viewer; returning true keeps the normal click from firing as well.
+                download_cv.setOnLongClickListener( (v ) -> {
+                    onDownloadCvClicked(finalI, v, true);
+                    return true;
+                });
                 binding.llayoutParticipant.addView(view);
             }
         }
@@ -138,11 +152,13 @@
     }
 
 
-    private void onDownloadCvClicked(int position, View view) {
-        // The id goes into preferences, not a parameter, because downloadCv may run later from
-        // onRequestPermissionsResult, and onRequestSuccess reads it again to name the file. A
-        // second click before the response arrives replaces it.
+    private void onDownloadCvClicked(int position, View view, boolean share) {
+        // The id and the action go into preferences, not parameters, because downloadCv may run
+        // later from onRequestPermissionsResult, and onRequestSuccess reads them again to name
+        // the file and to choose between opening and sharing it. A second press before the
+        // response arrives replaces both.
         getPreferences().putString("cvuserid", applicants.get(position).getId()+"");
+        getPreferences().putString(CV_ACTION_KEY, share ? CV_ACTION_SHARE : CV_ACTION_OPEN);
         if (this.hasStoragePermission()) {
             this.downloadCv();
         } else {
@@ -167,18 +183,40 @@
     }
 
     /**
-     * Builds the same path as saveDownloadedFile, so fileName must be given without ".pdf". The
-     * authority must match the app's declared FileProvider, or getUriForFile rejects the file. The
-     * read/write flags on the intent let the chosen viewer open the content URI.
+     * Opens the saved CV in a PDF viewer. The read/write flags on the intent let the chosen viewer
+     * open the content URI.
      */
     public void openPdf(String fileName) {
         Timber.d(fileName);
         Intent intent = new Intent("android.intent.action.VIEW");
-        Uri pdfFile = FileProvider.getUriForFile(this, "interactive.ksi.com.alsoug.provider", new File(Environment.getExternalStorageDirectory() + File.separator + getString(interactive.ksi.com.alsoug.R.string.app_name) + File.separator + fileName + ".pdf"));
+        Uri pdfFile = getCvUri(fileName);
         grantUriPermission(getPackageName(), pdfFile, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(pdfFile, "application/pdf");
         startActivity(intent);
+    }
+
+    /**
+     * Offers the saved CV to any app that accepts a PDF, through the system chooser. The read
+     * flag lets the receiving app read the content URI; with no such app the chooser is simply
+     * empty.
+     */
+    public void sharePdf(String fileName) {
+        Timber.d(fileName);
+        Uri pdfFile = getCvUri(fileName);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, pdfFile);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "مشاركة السيرة الذاتية"));
+    }
+
+    /**
+     * Builds the same path as saveDownloadedFile, so fileName must be given without ".pdf". The
+     * authority must match the app's declared FileProvider, or getUriForFile rejects the file.
+     */
+    private Uri getCvUri(String fileName) {
+        return FileProvider.getUriForFile(this, "interactive.ksi.com.alsoug.provider", new File(Environment.getExternalStorageDirectory() + File.separator + getString(interactive.ksi.com.alsoug.R.string.app_name) + File.separator + fileName + ".pdf"));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,14 +263,19 @@
             // is passed to openPdf.
             boolean isSaved = this.saveDownloadedFile(response, getPreferences().getString("cvuserid", "0") + "-cv");
             if (isSaved) {
-                this.openPdf(getPreferences().getString("cvuserid", "0") + "-cv");
+                // A missing or unknown action opens the viewer, as a plain tap does.
+                if (CV_ACTION_SHARE.equals(getPreferences().getString(CV_ACTION_KEY, CV_ACTION_OPEN))) {
+                    this.sharePdf(getPreferences().getString("cvuserid", "0") + "-cv");
+                } else {
+                    this.openPdf(getPreferences().getString("cvuserid", "0") + "-cv");
+                }
                 msg = getString(interactive.ksi.com.alsoug.R.string.cv_downloaded);
             } else {
                 msg = getString(interactive.ksi.com.alsoug.R.string.wrong_download);
             }
 
-            // The toast appears after openPdf has already started the viewer when the save
-            // succeeded.
+            // The toast appears after openPdf or sharePdf has already started the viewer or the
+            // share sheet when the save succeeded.
             ToastUtils.success(this,msg, Toast.LENGTH_SHORT, true).show();
             Timber.d("file download was a success? %s", isSaved);
         }
